When a toggle group does nothing visible, or all its toggles go blank, there is no way to tell why. An out-of-range index, a click from a view that is not in the group and a selection with no listener set all pass silently. Leave a trace of these cases and of normal selections in the Android log, with selection behaviour and listener calls unchanged.

Three outcomes in this class are hard to tell apart from outside. selectItem checks that which is at least 0 and below items.size(), and when that fails it simply returns. onClick walks the items, selects the one whose view equals the clicked view and clears the rest, so a view that matches nothing clears every item and calls nobody. A match with a null selectionListener selects the view, but the selection goes no further. LearnWordMainSubview clears its group, adds tabs by hand and calls selectItem(0), so if no tab had been added by then, that call would vanish without a word.

The place to report this is here and not in the callers, because only this class knows whether an index was rejected or a view matched. I use Android's Log with one tag for the class. The unmatched click and the rejected index are warnings, since both suggest that the caller and the group disagree about what the group holds. An ordinary selection is a debug line. A missing listener also stays at debug: the present null check treats it as an allowed state, and a group used only for its selected look should not fill the log with warnings.

Inside the loop I cannot know that a click is unmatched until every item has been visited, so I keep a matched flag and warn after the loop. The selection line is written before the listener is called. That way the trace exists even if the listener throws, and anything the listener logs itself appears after it. The index is looked up once, after setSelected(true), and that same value goes both to the log and to the listener.

Take a group of three items. Today selectItem(3) fails the test 3 < 3 and returns with no sign; afterwards it still changes nothing, but logs "selectItem(3) ignored, item count: 3". With selectItem(1) and a second item tagged "verbs", the listener receives 1 and "verbs" both before and after, and the log gains "selected item 1 of 3, tag: verbs". A click from a foreign view still clears all three, and now a warning gives the count and the view. On an empty group the same warning says 0 items, which is probably what a leftover click after clearItems would produce. A null tag is harmless, because string concatenation prints it as null.

The comment about unmatched views says nothing is reported, so it has to say that this concerns the listener, and the selectItem documentation should mention the rejected index. A test should pin down that the listener gets the same index and tag as before, that an out-of-range index leaves the selected states alone, and that an unmatched click clears all items without calling the listener. I would also check one warning for each of the last two, and none for a selection without a listener.

@@ -1,5 +1,6 @@
 package com.quanevan.common.UI;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,21 +31,35 @@
     private ArrayList<ToggleEntry> items = new ArrayList<>();
     private OnToggleSelectedListener selectionListener;
 
+    private static final String TAG = "ToggleGroup";
+
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (ToggleEntry item : items) {
-            // A view that is not in the group matches nothing, so every item is cleared and
-            // nothing is reported.
+            // A view that is not in the group matches nothing, so every item is cleared and the
+            // listener is not called. That case is logged after the loop.
             if (item.view.equals(v)) {
+                matched = true;
                 item.view.setSelected(true);
+                int index = items.indexOf(item);
                 if(selectionListener!=null){
+                    Log.d(TAG, "selected item " + index + " of " + items.size()
+                            + ", tag: " + item.tag);
                     // The listener runs during the loop, so items after this one may still show as
                     // selected.
-                    selectionListener.onItemSelected(items.indexOf(item), item.tag);
+                    selectionListener.onItemSelected(index, item.tag);
+                } else {
+                    Log.d(TAG, "selected item " + index + " of " + items.size()
+                            + ", tag: " + item.tag + ", no listener set");
                 }
             } else {
                 item.view.setSelected(false);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "clicked view is not in the group, cleared " + items.size()
+                    + " items, view: " + v);
         }
     }
 
@@ -67,12 +82,15 @@
 
     /**
      * Notify the toggle's listener that this control has been selected
-     * @param which Index of the item which has been selected
+     * @param which Index of the item which has been selected. An index outside the group is logged
+     *              and otherwise ignored.
      */
     public void selectItem(int which) {
         if (which >= 0 && which < items.size()) {
             ToggleEntry item = items.get(which);
             onClick(item.view);
+        } else {
+            Log.w(TAG, "selectItem(" + which + ") ignored, item count: " + items.size());
         }
     }
 
